The points on a scan result are placed once, when the result is shown, using whatever size the parent has at that moment. If the parent has not been measured yet, every point lands in the top-left corner. If the window is later resized, rotated or split, the still is cropped differently, but the points stay where they were and no longer sit on their codes. The points should always sit on their codes: placed once the view has a real size, and placed again whenever that size changes.

Today showBarcodes does all of its work in a single pass. It sets the still on ivShowResult and clears pointContainer. It reads the size of the parent and computes a centre-crop scale and the dx and dy offsets from it. Then it inflates one point per barcode and sets that point's translation from the centre of the code's bounding box. Nothing is kept for placing the points afterwards. The mapping exists only while that call runs, and the bitmap and the barcode behind each point are held only inside the click handler, so a point cannot be put anywhere else later.

That causes two problems. The first is the moment of measuring. The comment admits the view may not be laid out yet, and it falls back to the parent for that reason. The parent may not have a size yet either. Then parent.getWidth() and parent.getHeight() are both 0, scale is max(0, 0) = 0, and dx and dy are 0. Every code then maps to (0, 0), and every point sits at minus half its own size: all of them stacked in the corner. The second problem is later changes. The centre-crop depends entirely on the view's size. A rotation, a multi-window resize or any relayout moves where each code appears on screen, but the translations stay fixed.

A worked example shows the size of the error. Take the 480x640 bitmap from the existing comment in a 1080x1920 view, with a box centred at (240, 320). The scale is 3.0, dx is -180, dy is 0, and the point lands at (540, 960), the centre. Now the view becomes 1920x1080. The correct scale is max(4.0, 1.6875) = 4.0. The bitmap then spans 1920x2560, dx is 0 and dy is (1080 - 2560) / 2 = -740. The same code should appear at (960, 1280 - 740) = (960, 540), which is again the centre. Under the present lines the point stays at (540, 960), which on the wider view is off to the left and below the centre.

So I want to split showBarcodes into two parts. Creating the points happens once per result. Placing them happens whenever a size is known. showBarcodes keeps its present job: set the still, clear the old points, and inflate one point per barcode with its colour and click handler. It also remembers the bitmap's width and height in two fields. Each point keeps its barcode in its tag, so it can be placed again without keeping a parallel list. A private layoutPoints(width, height) holds the centre-crop maths, unchanged apart from its inputs. It walks the children of pointContainer and sets each one's translation from its tag's bounding box.

Placement then runs from two places. First, showBarcodes places the points at once if this view already has a non-zero width and height. That covers the common case of a result arriving while the view is already measured, where no size change will follow. Second, an onSizeChanged override places them again with the new width and height. It fires the first time the view is laid out after being shown, and on every later resize. The check for zero sizes in both paths means a zero mapping is never applied.

I use the view's own size rather than the parent's. The old comment calls the parent "the parent it fills", so once this view is laid out its size is probably the same as the parent's. The view's own size is also what onSizeChanged reports, so both paths measure the same thing. Polling the parent instead, or posting a runnable to run after layout, would fix only the first-show case and still miss rotation. A global layout listener would work, but it fires on every layout pass in the window. onSizeChanged fires only when the size this mapping depends on actually changes.

Keeping the barcode in the tag, and not in a list indexed by child position, has another benefit. The activity also clears resultPointView.pointContainer directly with removeAllViews. With a parallel list, a later onSizeChanged would find fewer children than stored barcodes and would have to guard the indices. Walking the children means an emptied container simply places nothing. Children without a Barcode tag are skipped, so anything else put in the container is left alone. A bitmap size of zero (nothing shown yet) returns early rather than dividing by zero.

Callers see the same behaviour as before. showBarcodes keeps its signature. The points still get scanColor through setColorFilter. A tap still hands back that point's barcode alone through the activity's resultHandler. pointContainer stays public, and setScanConfig and setOnResultPointClickListener are untouched. When the view is already laid out, the translations are exactly what they are today, because the formula is the same: the box centre times scale, plus the offset, minus half the layout params' width or height. The fixed-size requirement on the item layout still holds, and its comment moves with the formula.

Some comments have to be corrected. The header comment says each point is placed by mapping the box centre, which is still true, but it should say this happens again whenever the view's size changes. The remark that the view "may not be laid out yet, so the parent it fills gives the size" becomes false and is rewritten to say that the points wait for onSizeChanged. The attachToRoot comment now points to layoutPoints rather than to "the translation below". The note that the point is added only after its position is set is no longer true, so it now names its colour, code and click handler.

One edge case is a view that is shown, hidden with GONE and then shown again with a new result at the same size. getWidth() then still reports the last laid-out size, which is the size it returns to, so placing the points immediately is correct. No onSizeChanged is needed, and none comes. Points added before the view has a size have zero translation, but nothing is drawn before layout, and layout triggers onSizeChanged first.

A test should pin down three cases. Call showBarcodes on an unmeasured view, then lay it out at 1080x1920: the example code's point must be centred on (540, 960). Resize the view to 1920x1080: the same point must move to centre on (960, 540). Clear pointContainer from outside and then resize the view: nothing may throw. A fourth check should confirm that tapping a point still reports only its own barcode.

@@ -1,6 +1,7 @@
 /*
  * Shows a still and overlays one inflated point per barcode on pointContainer. Each point is
- * placed by mapping the centre of the code's bounding box from bitmap pixels to view pixels.
+ * placed by mapping the centre of the code's bounding box from bitmap pixels to view pixels,
+ * once this view has a size and again whenever that size changes, so the points follow the crop.
  * setScanConfig and setOnResultPointClickListener must be called first, because both are used
  * without null checks. Each showBarcodes call removes the earlier points first, so points never
  * pile up across results.
@@ -36,6 +37,8 @@
     private final ImageView ivShowResult;
     private ScanConfig scanConfig;
     private PreviewResetListener listener;
+    private int bitmapWidth;
+    private int bitmapHeight;
 
     public ScanResultPointView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,31 +66,19 @@
     public void showBarcodes(final Bitmap bitmap, List barcodes) {
         ivShowResult.setImageBitmap(bitmap);
         pointContainer.removeAllViews();
-        // The still is centre-cropped like the preview, so each code's centre is mapped the same way.
-        // This view may not be laid out yet (it is shown after), so the parent it fills gives the size.
-        View parent = (View) getParent();
-        // Centre-crop: the larger ratio fills the parent and crops the other axis. Example: a
-        // 480x640 bitmap in a 1080x1920 parent gives scale max(2.25, 3.0) = 3.0, so the bitmap
-        // spans 1440x1920, dx = (1080 - 1440) / 2 = -180 and dy = 0.
-        float scale = Math.max(parent.getWidth() / (float) bitmap.getWidth(),
-                parent.getHeight() / (float) bitmap.getHeight());
-        float dx = (parent.getWidth() - bitmap.getWidth() * scale) / 2;
-        float dy = (parent.getHeight() - bitmap.getHeight() * scale) / 2;
+        // The bitmap's size is kept so the points can be mapped again after every size change.
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (Object item : barcodes) {
             final Barcode barcode = (Barcode) item;
             // With attachToRoot false, the item itself is returned with layout params from
-            // pointContainer, which the translation below reads.
+            // pointContainer, which layoutPoints reads.
             ImageView point = (ImageView) inflater.inflate(R.layout.mn_scan_result_point_item_view,
                     pointContainer, false);
             point.setColorFilter(Color.parseColor(scanConfig.scanColor));
-            Rect box = barcode.getBoundingBox();
-            // In the example above, a box centred at (240, 320) lands at (540, 960), the parent's
-            // centre. Half the layout width is subtracted so the point is centred there and not
-            // placed by its corner, so the item layout needs a fixed size; wrap_content would give
-            // negative values here.
-            point.setTranslationX(box.exactCenterX() * scale + dx - point.getLayoutParams().width / 2f);
-            point.setTranslationY(box.exactCenterY() * scale + dy - point.getLayoutParams().height / 2f);
+            // The code is kept on the point so layoutPoints can place it again on every size change.
+            point.setTag(barcode);
             point.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -96,8 +87,50 @@
                             .onScanResult(bitmap, Collections.singletonList(barcode));
                 }
             });
-            // The point is added only after its colour, position and click handler are set.
+            // The point is added only after its colour, code and click handler are set.
             pointContainer.addView(point);
+        }
+        // This view may not be laid out yet (it is shown after). Then onSizeChanged places the
+        // points once it has a size; placing them now would map every code with a scale of 0.
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutPoints(getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A first layout, a rotation or a window resize changes the crop, so every point is
+        // placed again.
+        if (w > 0 && h > 0) {
+            layoutPoints(w, h);
+        }
+    }
+
+    private void layoutPoints(int width, int height) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        // The still is centre-cropped like the preview, so each code's centre is mapped the same
+        // way. This view fills its parent, so its own size is the size the still is cropped to.
+        // Centre-crop: the larger ratio fills the view and crops the other axis. Example: a
+        // 480x640 bitmap in a 1080x1920 view gives scale max(2.25, 3.0) = 3.0, so the bitmap
+        // spans 1440x1920, dx = (1080 - 1440) / 2 = -180 and dy = 0.
+        float scale = Math.max(width / (float) bitmapWidth, height / (float) bitmapHeight);
+        float dx = (width - bitmapWidth * scale) / 2;
+        float dy = (height - bitmapHeight * scale) / 2;
+        for (int i = 0; i < pointContainer.getChildCount(); i++) {
+            View point = pointContainer.getChildAt(i);
+            if (!(point.getTag() instanceof Barcode)) {
+                continue;
+            }
+            Rect box = ((Barcode) point.getTag()).getBoundingBox();
+            // In the example above, a box centred at (240, 320) lands at (540, 960), the view's
+            // centre. Half the layout width is subtracted so the point is centred there and not
+            // placed by its corner, so the item layout needs a fixed size; wrap_content would give
+            // negative values here.
+            point.setTranslationX(box.exactCenterX() * scale + dx - point.getLayoutParams().width / 2f);
+            point.setTranslationY(box.exactCenterY() * scale + dy - point.getLayoutParams().height / 2f);
         }
     }
 }
